A device can be given the wrong type during a scan because of how its service UUIDs are read. Only four hex digits of each UUID are considered, so an unrelated 128-bit UUID that happens to contain 180d there makes its device a heart rate monitor.

The standard services (0x180D, 0x1816, 0x1818, 0x1814, 0x1826) should count only when advertised under their real Bluetooth UUID. A device with a mere lookalike should get the type its other services indicate, or none. The 0xEE.. services, the precedence between services and the feature condition on 0xEE06 must stay as they are.

The lookup works in two steps today. findServiceTypeFromUuids turns every advertised UUID into an integer through uuidToShortId, which takes characters 4 to 8 of the string form and parses them as hex. findServiceType then walks an if/else chain asking whether the resulting collection contains 0xEE06, 0x180D, 0x1816 and so on, and the first hit decides the type.

The cause of the trouble is that the conversion throws information away before anything is decided. A 16-bit service ID is shorthand for one exact UUID, 0000xxxx-0000-1000-8000-00805f9b34fb, with the ID in place of the x's. Once only the four digits survive, the chain cannot tell the genuine heart rate service from a UUID someone generated at random that carries 180d in the same position. The existing comment in uuidToShortId even admits that a full 128-bit UUID can match a listed ID.

Take a device that advertises only 6e40180d-b5a3-4393-a0a9-e50e24dcca9e. Today the substring is "180d", the list holds 0x180D, and the result is DeviceType.HEARTRATE. With the new lookup the heart rate entry looks for 0000180d-0000-1000-8000-00805f9b34fb in the collection, does not find it, no other entry matches either, and the result is null. The genuine UUID is equal to the one being looked for, so a real heart rate strap still comes back as HEARTRATE.

The mistake does more harm when a device also advertises something real. Suppose the same lookalike arrives together with 00001818-0000-1000-8000-00805f9b34fb. The chain tests 0x180D before 0x1818, so today a power meter is reported as a heart rate monitor. With exact matching the heart rate entry is passed over and the power entry decides, giving BIKE_POWER. BleScanner hands the type it gets on to the parsing of the advertisement bytes, so a wrong type probably also means the payload is read with the wrong layout.

The tempting fix is to demand the exact Bluetooth UUID for every ID in the chain. I don't want that. The 0xEE02, 0xEE06, 0xEE07 and 0xEE0A services do not look like the adopted fitness services, and they may well be advertised under a vendor's own 128-bit UUID with the ID in those four digits. If so, strict matching would stop those devices from being recognised at all. Nothing in the lookup says which full UUIDs they use, so they keep the loose digit match. For example, 1234ee02-5678-4abc-9def-0123456789ab yields DISPLAY before and after.

That means each ID needs two facts beside it: the type it stands for and whether only its standard UUID counts. I could filter earlier instead, dropping any non-standard UUID whose digits begin with 18, and leave the chain alone. That is shorter, but it hides the rule in a numeric range far from the IDs it governs, and whoever adds a service later would have to know about it. A small private enum, KnownService, keeps ID, rule and type on one line each, and the lookup becomes a loop over its values.

Order has to survive the move. Enum values iterate in declaration order, so I declare them in exactly the sequence the chain tests them: 0xEE06, 0x180D, 0x1816, 0x1818, 0xEE02, 0x1814, 0xEE07, 0xEE0A, 0x1826. Two of them lead to FITNESS_EQUIP, 0xEE07 and 0x1826, and they are not interchangeable, because 0xEE0A sits between them. A device advertising both 0xEE0A and the standard 0x1826 is DFU today and must remain so, which is why they are two separate entries and not one entry with two IDs. The enum's comment states that declaration order is precedence, since reordering the constants would otherwise look harmless.

The 0xEE06 branch is the one conditional case. It gives its type only if feature 16 or feature 24 is enabled, and otherwise returns null outright, without trying the remaining IDs. That looks slightly odd, but it is deliberate enough to carry a comment, and it is no part of this problem, so I keep it: the loop returns null when that entry matches and both features are off. The features are still consulted only when 0xEE06 is present, and 24 only when 16 is off. I leave this check in findServiceType and out of the enum, because a gating field that eight of the nine entries would never use is not worth having.

For the exact comparison I build the expected UUID from its two 64-bit halves. The ID belongs in bits 32 to 47 of the upper half, and the rest of that half is 0x1000, so 0x180D gives 0x0000180D00001000. The lower half is always 0x800000805F9B34FB. Looking this value up with contains relies on UUID equality, which compares the numbers and so is indifferent to letter case.

Comparing the whole UUID also settles a narrower case. 0001180d-0000-1000-8000-00805f9b34fb has the Bluetooth tail but a nonzero upper part, which makes it a 32-bit ID and not 0x180D. The digit match accepts it as heart rate; the equality check refuses it, which is correct. Genuine 16-bit advertisements should be unaffected, since the platform expands them to the full Bluetooth UUID before they arrive as ParcelUuid.

The lookup therefore has to see the UUIDs themselves, so findServiceTypeFromUuids now unwraps each ParcelUuid into a list of UUID values and stops shortening them. Its public signature does not move. uuidToShortId remains for the loose matches, but the end of its comment would mislead once standard IDs are matched in full, so that line has to say only that the digits alone prove nothing.

The visible consequence for the scanner is that some devices which had a type will now get null. Null is already a possible answer for unknown services, so the calling code should cope, though it is worth checking that it does not pass a null type on to the payload parsing.

Tests should go through findServiceTypeFromUuids. They should pin each of the five standard UUIDs to its type, a lookalike of each to null, the lookalike-plus-power pair to BIKE_POWER, and the 32-bit variant to null. On the loose side, a 128-bit UUID carrying ee02 should stay DISPLAY, and 0xEE0A with 0x1826 should stay DFU. The 0xEE06 case needs both states: with either feature on it gives its type, and with both off it gives null even beside a genuine heart rate UUID.

@@ -17,6 +17,14 @@
 public class ServiceUuidParser {
 
     /**
+     * The two halves of the standard Bluetooth UUID 0000xxxx-0000-1000-8000-00805f9b34fb, with the
+     * 16-bit ID (xxxx) left as zero.
+     */
+    private static final long STANDARD_UUID_MSB = 0x0000000000001000L;
+    private static final long STANDARD_UUID_LSB = 0x800000805F9B34FBL;
+    private static final int SHORT_ID_SHIFT = 32;
+
+    /**
      * Advertisement data element types.
      */
     private static class ServiceTypeIds {
@@ -30,6 +38,46 @@
         static final int TYPE_8 = 8;
         static final int TYPE_9 = 9;
         static final int TYPE_255 = 255;
+    }
+
+    /**
+     * Services that identify a device type, in order of precedence: when a device advertises
+     * several of them, the first one listed here decides.
+     */
+    private enum KnownService {
+        ELEMNT(0xEE06, false, DeviceType.ELEMNT),
+        HEARTRATE(0x180D, true, DeviceType.HEARTRATE),
+        BIKE_SPEED_CADENCE(0x1816, true, DeviceType.BIKE_SPEED_CADENCE),
+        BIKE_POWER(0x1818, true, DeviceType.BIKE_POWER),
+        DISPLAY(0xEE02, false, DeviceType.DISPLAY),
+        FOOTPOD(0x1814, true, DeviceType.FOOTPOD),
+        FITNESS_EQUIP(0xEE07, false, DeviceType.FITNESS_EQUIP),
+        DFU(0xEE0A, false, DeviceType.DFU),
+        FITNESS_MACHINE(0x1826, true, DeviceType.FITNESS_EQUIP);
+
+        final int shortId;
+        // true if only the standard UUID of the ID counts, false if any UUID with its digits does
+        final boolean standardOnly;
+        final DeviceType deviceType;
+
+        KnownService(int shortId, boolean standardOnly, DeviceType deviceType) {
+            this.shortId = shortId;
+            this.standardOnly = standardOnly;
+            this.deviceType = deviceType;
+        }
+
+        boolean isAdvertised(@NonNull Collection<UUID> serviceUuids) {
+            if (standardOnly) {
+                final long msb = ((long) shortId << SHORT_ID_SHIFT) | STANDARD_UUID_MSB;
+                return serviceUuids.contains(new UUID(msb, STANDARD_UUID_LSB));
+            }
+            for (UUID uuid : serviceUuids) {
+                if (uuidToShortId(uuid) == shortId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -69,57 +117,42 @@
     }
 
     /**
-     * Matches a list of short service UUIDs to a device type
+     * Matches a list of service UUIDs to a device type
      *
-     * @param serviceType the 16-bit service UUIDs
+     * @param serviceUuids the full service UUIDs
      * @return the matching device type, or null
      */
     private static @Nullable
-    DeviceType findServiceType(@NonNull Collection<Integer> serviceType) {
-        // The first match wins, so order matters. If neither feature is on, 0xEE06 gives null even
-        // when another listed ID is also present.
-        if (serviceType.contains(0xEE06)) {
-            // only when one of the two features is enabled
-            if (DeviceFeatures.isFeatureEnabled(16)
-                    || DeviceFeatures.isFeatureEnabled(24)) {
-                return DeviceType.ELEMNT;
-            } else {
+    DeviceType findServiceType(@NonNull Collection<UUID> serviceUuids) {
+        for (KnownService service : KnownService.values()) {
+            if (!service.isAdvertised(serviceUuids)) {
+                continue;
+            }
+            // 0xEE06 counts only when one of the two features is enabled. If neither is on, it
+            // gives null even when another known service is also present.
+            if (service == KnownService.ELEMNT
+                    && !DeviceFeatures.isFeatureEnabled(16)
+                    && !DeviceFeatures.isFeatureEnabled(24)) {
                 return null;
             }
-        } else if (serviceType.contains(0x180D)) {
-            return DeviceType.HEARTRATE;
-        } else if (serviceType.contains(0x1816)) {
-            return DeviceType.BIKE_SPEED_CADENCE;
-        } else if (serviceType.contains(0x1818)) {
-            return DeviceType.BIKE_POWER;
-        } else if (serviceType.contains(0xEE02)) {
-            return DeviceType.DISPLAY;
-        } else if (serviceType.contains(0x1814)) {
-            return DeviceType.FOOTPOD;
-        } else if (serviceType.contains(0xEE07)) {
-            // 0x1826, checked last, also maps to this type.
-            return DeviceType.FITNESS_EQUIP;
-        } else if (serviceType.contains(0xEE0A)) {
-            return DeviceType.DFU;
-        } else if (serviceType.contains(0x1826)) {
-            return DeviceType.FITNESS_EQUIP;
+            return service.deviceType;
         }
         return null;
     }
 
     public static @Nullable DeviceType findServiceTypeFromUuids(@NonNull Collection<ParcelUuid> serviceUuids) {
-        List<Integer> intUuids = new ArrayList<>();
+        List<UUID> fullUuids = new ArrayList<>();
         for (ParcelUuid uuid : serviceUuids) {
-            intUuids.add(uuidToShortId(uuid.getUuid()));
+            fullUuids.add(uuid.getUuid());
         }
 
-        return findServiceType(intUuids);
+        return findServiceType(fullUuids);
     }
 
     private static int uuidToShortId(@NonNull UUID uuid) {
         // Characters 4 to 8 of the UUID string are read as hex. Example:
         // "0000180d-0000-1000-8000-00805f9b34fb" gives "180d", i.e. 0x180D. Any UUID yields a
-        // number this way, so a full 128-bit UUID can match a listed ID that shares those digits.
+        // number this way, so the result alone does not show that a UUID is the standard one.
         final String shortHex = uuid.toString().substring(4, 8);
         return Integer.parseInt(shortHex, 16);
     }
